The gesture state's event dispatcher gives no account of itself when something goes wrong. Completions whose id matches neither the current nor the in-flight event are dropped silently. A finish requested while busy vanishes, and a returned touch that is not the taken one is ignored. Queued touches get folded together with no trace of how many were consumed. When the canvas stalls or a drag loses steps, nobody can tell what the dispatcher held. I want opt-in debug tracing of these decisions, plus a readable one-line summary of the dispatcher's state for logs and tests.

This class runs a small event pump for the editor canvas. `dispatchNextEvent` only acts when neither `currentEvent` nor `inFlightEvent` is set. It then picks, in priority order, a pending start, a tap when touches are queued, a requested finish, or a requested refresh. It numbers the event from `eventCounter` and publishes it through the `currentEvent` state. Consumers poll or snapshot that state, run the event and report back through `completeEvent(id)`, which clears whichever slot matches and pumps again. `takeTouch` and `returnTouch` move touches between the `touchQueue` and the single `takenTouch` slot, and `takeTouch` folds runs of compatible touches into the last one.

Every one of these paths has a silent branch. In `completeEvent`, an id that matches neither slot simply falls through. Nothing changes, and nothing records that a late or duplicated completion arrived. `requestFinish` does nothing when `busy` is already true. The target position stays set, but no finish is queued. `returnTouch` returns without a word when the touch is not the one last taken. It also quietly discards a mergeable touch instead of requeuing it. `takeTouch` may swallow several queued touches in one call, and afterwards only the survivor is visible. If the canvas ever stops receiving events, or a drag visibly loses intermediate steps, each of these is a candidate. Today there is no way to tell which one fired short of attaching a debugger.

I want two things. The first is a textual snapshot of the dispatcher: key, counter, last published id, current and in-flight events, the busy flag, the start, finish and refresh requests, the taken touch and the kinds of touch in the queue. The second is a handful of trace lines at the decision points above that print that snapshot or a short note. The snapshot should be public so that tests and callers that already hold the state can print it when they find it stuck. The trace lines stay private.

For output I use `android.util.Log`, the platform's own logger. The file already depends on the Android framework through `Bitmap`, so this adds no new dependency, only an import. The tag is the class name, well within the platform's tag length limit. Every trace goes through a guard on `Log.isLoggable(TAG, Log.DEBUG)`. The messages concatenate strings and read snapshot state, and that cost should only be paid when someone has turned the tag on. In a normal build the guard is false and the only added work is that check and one queue size read in `takeTouch`. Production builds therefore behave exactly as now, and a developer turns tracing on per device with the usual log property.

I considered logging unconditionally with `Log.d` and letting the build strip it, but the cost sits in building the strings, not in the call. I also considered a boolean field on the class that callers could flip. That would be a new knob that `EditorPage` and friends would have to learn about, while `isLoggable` already provides per-tag control without touching any caller. A callback in the style of `onInvalidated` would let the host decide, but it is heavier than this diagnostic need warrants.

Events and touches are described by their runtime class's simple name. Events also get their id, so a `TapEvent` with id 4 reads as `TapEvent#4` and an absent one as `none`. I avoid relying on `toString` of `Event` or `Touch`, because I do not know what those classes print, and the class name plus id is exactly what distinguishes the branches here. `finishPosition` is an `IntOffset` and is appended directly, which prints its coordinates or `null`.

In `takeTouch` I record the queue size before the first `removeFirst` and compare it afterwards. The difference is how many queued touches the call consumed, including the one returned. Suppose the queue holds a `DragStepTouch`, another `DragStepTouch` and an `EndTouch`, and the first touch is mergeable. The loop folds the second drag step into the first, then accepts the `EndTouch` because a drag step may be followed by an end, and stops there. Today the caller gets the `EndTouch`, and the two drag steps are gone without a record. With tracing on, the new line reads "TapEvent#4 took EndTouch, consumed 3 queued, 0 left". The early return for a `FinishEvent` happens before the queue is touched and stays as it is.

In `completeEvent` I compute nothing new. I reuse `isCurrent` and `isInFlight`, which are already known just before the branch. A matched completion logs the completed event. Take the case where `currentEvent` is `TapEvent#6`, `inFlightEvent` is null and a consumer calls `completeEvent(5)`. Today nothing happens at all. With the change the method still does nothing to the state, but it logs "completeEvent ignored id 5:" followed by the snapshot, where counter is 6 and current is `TapEvent#6`. That shows at once that a stale completion arrived while a newer event was pending. Non-positive ids are still skipped by the outer `id > 0` check without a trace. They are not produced by the counter, which pre-increments from zero.

In `requestFinish` the busy branch gains an `else`. It only traces and notes in a comment that the target position is left for a later request. That is true of the present code, since only the idle branch clears `targetPosition`. The idle branch also logs the chosen position, and says when it was dropped because the content size was still zero. In `returnTouch` the mismatch case logs both touches. The mergeable case gets a trace-only `else`, so the requeue path is unchanged. In `dispatchNextEvent` I log once the event has been published and `lastEventId` written, along with the remaining queue size. The idle case, where `currentEvent` is set to null, stays silent because it fires constantly.

None of this changes behaviour. Every new branch is either inside a `tracing()` guard or is an `else` that only traces. Return values, state writes and their order stay as they were. No public name changes. `describeDispatch` is an addition, and the private helpers cannot clash with anything outside. Callers such as `EditorFrames` that write `inFlightEvent` directly, or `EditorPage` calling `completeEvent`, keep working untouched.

One subtlety is snapshot reads. `describeDispatch` reads `busy`, `lastEventId` and `currentEvent` through their states. If someone called it inside composition or a `snapshotFlow` block, it would subscribe to those states. I note in its comment that it is for logs and tests. The trace sites are all in mutation methods, which are not observed scopes, so they add no subscriptions.

The queue is a Kotlin `ArrayDeque`, which is a `java.util.List` from Java's side. That makes iterating it with an enhanced for loop over raw `Object` elements safe, in the same raw style the file already uses for it.

A test should pin `describeDispatch` on a fresh state. It should show counter 0, both events `none`, busy false, no requests and an empty queue. After `enqueueTouch` it should show a `TapEvent#1` as current. After `completeEvent(1)` current should be `TapEvent#2`, because the touch is still queued. Another test should call `completeEvent` with an unknown id and assert that the snapshot is unchanged. On a plain JVM the `Log` calls are probably stubbed to return defaults, so `isLoggable` would be false and the trace branches would be skipped. That needs checking in the project's test setup, or the tests should run under an Android-aware runner.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.unit.IntOffset;
 import androidx.compose.ui.unit.IntSize;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,6 +86,9 @@
    // (SelectionFlowCoroutine) leaves its release alone.
    public final MutableState interrupted;
 
+   // Tracing of the event dispatcher; enable with the platform's per-tag log level (DEBUG).
+   private static final String TAG = "GestureState";
+
    public GestureState(long key, CoroutineScopeRef snapshotMeta, long multiTapTimeout, float touchSlop) {
       snapshotMeta.getClass();
       this.key = key;
@@ -272,6 +276,7 @@
          return null;
       }
       ArrayDeque queue = this.touchQueue;
+      int queued = queue.size();
       Touch first = (Touch)(queue.isEmpty() ? null : queue.removeFirst());
       if (first != null) {
          if (Objects2.isMergeable(first)) {
@@ -302,6 +307,10 @@
          }
       }
       this.takenTouch = touch;
+      if (this.tracing()) {
+         int consumed = queued - queue.size();
+         this.trace(describeEvent(event) + " took " + describeTouch(touch) + ", consumed " + consumed + " queued, " + queue.size() + " left");
+      }
       return touch;
    }
 
@@ -327,7 +336,13 @@
          this.setTargetPosition(null);
          this.finishRequested = true;
          this.finishPosition = position;
+         if (this.tracing()) {
+            this.trace("finish requested at " + position + (this.getContentSize() == 0L ? " (no content size, position dropped)" : ""));
+         }
          this.dispatchNextEvent();
+      } else if (this.tracing()) {
+         // While busy no finish is queued: the target position stays set for a later request.
+         this.trace("finish request ignored while busy, target " + this.targetPosition.getValue() + "; " + this.describeDispatch());
       }
    }
 
@@ -351,10 +366,18 @@
    public final void returnTouch(Touch touch) {
       Touch taken = this.takenTouch;
       if (taken == null || taken != touch) {
+         if (this.tracing()) {
+            this.trace("returnTouch ignored " + describeTouch(touch) + ", taken is " + describeTouch(taken));
+         }
          return;
       }
       if (!Objects2.isMergeable(touch)) {
          this.touchQueue.addFirst(touch);
+         if (this.tracing()) {
+            this.trace("returnTouch requeued " + describeTouch(touch) + ", " + this.touchQueue.size() + " queued");
+         }
+      } else if (this.tracing()) {
+         this.trace("returnTouch dropped mergeable " + describeTouch(touch));
       }
       this.takenTouch = null;
    }
@@ -373,6 +396,15 @@
          boolean isInFlight = true;
          if (inFlight == null || inFlight.getId() != id) {
             isInFlight = false;
+         }
+
+         if (this.tracing()) {
+            if (isCurrent || isInFlight) {
+               this.trace("completed " + describeEvent(isCurrent ? current : inFlight));
+            } else {
+               // Ids run up from eventCounter; an unmatched one is a late or repeated completion.
+               this.trace("completeEvent ignored id " + id + ": " + this.describeDispatch());
+            }
          }
 
          if (isCurrent || isInFlight) {
@@ -605,6 +637,9 @@
          state.setValue(event);
          int id = event.getId();
          this.lastEventId.setValue(id);
+         if (this.tracing()) {
+            this.trace("dispatched " + describeEvent(event) + ", " + this.touchQueue.size() + " touch(es) queued");
+         }
       }
    }
 
@@ -629,4 +664,57 @@
       this.refreshRequested = true;
       this.dispatchNextEvent();
    }
+
+   // A one-line picture of the event dispatcher: what is pending, what is queued and what has been
+   // asked for but not yet turned into an event. For logs and tests; it reads snapshot state, so
+   // calling it from an observed scope subscribes to that state.
+   public final String describeDispatch() {
+      StringBuilder builder = new StringBuilder();
+      builder.append("GestureState[key=").append(this.key);
+      builder.append(", counter=").append(this.eventCounter);
+      builder.append(", lastEventId=").append(this.lastEventId.getValue());
+      builder.append(", current=").append(describeEvent(this.getCurrentEvent()));
+      builder.append(", inFlight=").append(describeEvent(this.inFlightEvent));
+      builder.append(", busy=").append(this.busy.getValue());
+      builder.append(", start=").append(this.startRequested);
+      builder.append(", finish=").append(this.finishRequested);
+      if (this.finishRequested) {
+         builder.append('@').append(this.finishPosition);
+      }
+      builder.append(", refresh=").append(this.refreshRequested);
+      builder.append(", taken=").append(describeTouch(this.takenTouch));
+      builder.append(", queue=[");
+      int index = 0;
+      for (Object queued : this.touchQueue) {
+         if (index > 0) {
+            builder.append(", ");
+         }
+         builder.append(describeTouch((Touch)queued));
+         index++;
+      }
+      builder.append("]]");
+      return builder.toString();
+   }
+
+   private static String describeEvent(Event event) {
+      if (event == null) {
+         return "none";
+      }
+      return event.getClass().getSimpleName() + "#" + event.getId();
+   }
+
+   private static String describeTouch(Touch touch) {
+      if (touch == null) {
+         return "none";
+      }
+      return touch.getClass().getSimpleName();
+   }
+
+   private boolean tracing() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   private void trace(String message) {
+      Log.d(TAG, "[" + this.key + "] " + message);
+   }
 }
